Binding a phone number on this screen takes two taps away from the keyboard. After typing the number, the user has to reach for "get code". After typing the code, they have to reach for the bind button. The keyboard's own action key does nothing useful on either field.

The action key should do the same work as the buttons. On the number field it should send the code and move the cursor to the code field. On the code field it should submit the code and close the keyboard. Validation and messages must stay exactly as they are for the buttons.

The screen has two inputs, `phoneView` and `codeView`, and two actions. The `getverify` view checks the number and calls `requestCode`. The `bundle` button checks the code and calls `submitCode`. Both actions live only in `onClick`. Nothing in `initViews` connects either text field to the soft keyboard's action key, so pressing "next", "done" or Enter does not trigger either step. On a phone, the keyboard covers the lower part of the layout. The user types eleven digits and then has to dismiss the keyboard or scroll to find the "get code" view. The same happens again after typing the code. For a two-field form whose whole purpose is typing, that is awkward.

Once the action key is wired up, it must not become a second, slightly different path to the server. Today the click path does specific things. It trims the number, rejects an empty string or anything `isValidPhone` refuses, and shows "请输入正确的手机号". For the code, it rejects an empty value with "请输入验证码". If I copied that logic into an editor-action handler, the two copies would drift apart. So I move the body of each `onClick` case into a small method that both paths call. `requestCodeIfValid` reads and trims the field, validates it, shows the same toast on failure and calls `requestCode` on success. `submitCodeIfFilled` does the same for the code and `submitCode`. Each returns whether the request actually went out, because the keyboard path needs to know that and the click path can ignore it.

The `onClick` cases then shrink to one call each. Behaviour for a tap is unchanged. Before, the failure branches used `return` inside the switch. Now the helper returns false and the case hits `break`. Either way `onClick` ends without calling the request. The comment about trimming moves with the code it describes, so it stays true.

For the listener itself, I follow the pattern the class already uses. It implements `View.OnClickListener` and routes by `v.getId()` in a switch. I make it also implement `TextView.OnEditorActionListener` and add an `onEditorAction` that switches on `R.id.phonenum` and `R.id.vertifycode`. An anonymous class per field would work too. However, the file keeps its callbacks either on the activity or in separate named classes, and a switch beside `onClick` keeps both input paths readable in one place. Adding an interface to the class declaration does not change the constructor or any existing member. The classes that take a `BundleActivity` keep getting the same object with the same methods.

`initViews` sets the IME options explicitly: `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. Then it registers the activity as the editor-action listener on both. SEND fits the first field because pressing it really does send something: the request to `/member/makecode`. DONE fits the last field of the form. Setting the options in code rather than relying on whatever the layout says ties the key's label to what the handler does. The layout's input types are probably phone and number, which are single-line. That should still be checked, because on a multi-line field Enter inserts a newline instead of firing the action.

The handler has to filter what it reacts to. `onEditorAction` is called with the IME action id from soft keyboards. It is also called with `IME_NULL` and a `KeyEvent` when a hardware Enter key is pressed, once for key down and once for key up. A small `isActionKey` helper accepts either the expected action id or an Enter key-down event. Acting only on key-down means one press sends one request, not two. When the helper says no, the handler returns false and the field's default behaviour applies. When it says yes, the handler returns true even if validation failed. The key press has been answered with a toast, and letting the default focus handling run as well would move the cursor away from a number the user needs to fix.

After a successful code request from the phone field, I move focus to `codeView`, which is the field the user needs next. The countdown still starts the way it does today. `BundleSendCodeCallback` calls `startCountdown` on the activity when the server answers, and nothing here touches that. After a successful submit from the code field, I hide the soft keyboard through `InputMethodManager`, using `codeView`'s window token. Whatever the bind callback shows next, a toast or a navigation, is then not half hidden. `getSystemService` can return null in odd environments, so the call is guarded. On failure in either field the keyboard stays up and focus stays put, so the user can correct the input straight away.

Take a first example: the user types "13800138000" in the number field and presses the action key. Under the present lines nothing in this class reacts, and no request is made. Under the new lines `isActionKey` matches `IME_ACTION_SEND`. The trimmed value "13800138000" passes `isValidPhone`, because it is eleven characters, starts with 1 and has ten more digits. `requestCode` posts `mobile=13800138000` to `/member/makecode`, and the cursor jumps to the code field. If the user had typed " 1380013800", with ten digits and a leading space, the trim leaves ten digits. The `1[0-9]{10}` pattern fails, the toast "请输入正确的手机号" appears, the handler returns true and the cursor stays in the number field. That is exactly what a tap on `getverify` produces for the same input.

A second example is the code field. Left empty, a press of DONE gives the toast "请输入验证码" and no request, matching the bind button. With "4821" typed, `verifyCode` becomes "4821", `submitCode` posts it to `/member/verifycode` with the same `BindMobileCallback` as before, and the keyboard closes. The code is not trimmed on either path. I keep it that way, because changing it would change what the server receives compared with a tap today.

The back-key and back-button confirmation paths are untouched. `onBackPressed` still uses `BundleCloseListener` and the back view still uses `BundleFinishListener`. The hardware back key closing the soft keyboard is handled by the system before it ever reaches `onBackPressed`, so the new focus and keyboard handling does not interact with the confirmation dialog. `BundleCodeWatcher` keeps watching `codeView` as before. Adding an editor-action listener does not replace the text watcher, because the two are separate registrations on the view.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the Android framework the file already builds against. The header comment gains a sentence about the keyboard action keys so it still describes how the screen is driven. The comment on `onCreate` about context being set before any click or dialog stays accurate. `initViews` runs after `context = this`, and the editor-action path uses `context` for its toasts just like the click path.

A test should pin down several cases. A SEND action on a valid number issues exactly one `/member/makecode` request and moves focus to the code field. A SEND action on an invalid number issues none, shows the phone toast and keeps focus. A DONE action with an empty code issues no request. A DONE action with a code issues one `/member/verifycode` request. A hardware Enter produces one request for its down and up events together. It should also confirm that tapping `getverify` and `bundle` behaves exactly as it does now for the same inputs, since those paths now go through the shared helpers.

@@ -3,6 +3,8 @@
  * then submits the typed code to /member/verifycode. Swipe-back and the automatic back binding are
  * switched off, and both the back key and the back button ask for confirmation before leaving.
  * countdown and handler hold the state for the resend timer, which runs on a separate thread.
+ * The keyboard's action key on the number field requests the code and moves to the code field;
+ * on the code field it submits the code, with the same checks and messages as the buttons.
  */
 package com.calrodex.stock.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,7 @@
 
 /**绑定手机号界面
  */
-public class BundleActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+public class BundleActivity extends BaseSwipeBackActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	View backView;
 	TextView phoneView;
 	TextView codeView;
@@ -52,6 +57,11 @@
 		getCodeView.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		codeView.addTextChangedListener(new BundleCodeWatcher(this));
+		// The action key of each field runs the same step as the matching button.
+		phoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneView.setOnEditorActionListener(this);
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(this);
 	}
 
 	public void requestCode() {
@@ -71,6 +81,54 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("code", verifyCode);
 		client.request("/member/verifycode",map,new BindMobileCallback(this, context));
+	}
+
+	/**
+	 * Reads the phone field and requests a code if the number is valid.
+	 * @return true if the request was sent
+	 */
+	private boolean requestCodeIfValid() {
+		// The number is trimmed before validation, so surrounding spaces are accepted.
+		phoneNumber = phoneView.getText().toString().trim();
+		if (phoneNumber.equals("") ||!isValidPhone(phoneNumber)) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestCode();
+		return true;
+	}
+
+	/**
+	 * Reads the code field and submits the code if it is not empty.
+	 * @return true if the code was submitted
+	 */
+	private boolean submitCodeIfFilled() {
+		verifyCode = codeView.getText().toString();
+		if(TextUtils.isEmpty(verifyCode)){
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		submitCode();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the expected IME action, or for the key-down of a hardware Enter key, so that
+	 * one press triggers the step only once.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void startCountdown() {
@@ -101,24 +159,37 @@
 			DialogUtils.showDialog(this, "", messageView, new BundleFinishListener(this), "放弃绑定", "继续绑定");
 			break;
 		case R.id.getverify:
-			// The number is trimmed before validation, so surrounding spaces are accepted.
-			phoneNumber = phoneView.getText().toString().trim();
-			if (phoneNumber.equals("") ||!isValidPhone(phoneNumber)) {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			requestCode();
+			requestCodeIfValid();
 			break;
 		case R.id.bundle:
-			verifyCode = codeView.getText().toString();
-			if(TextUtils.isEmpty(verifyCode)){
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			submitCode();
+			submitCodeIfFilled();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch(v.getId()){
+		case R.id.phonenum:
+			if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+				return false;
+			}
+			// On failure the toast answers the key and focus stays on the number.
+			if (requestCodeIfValid()) {
+				codeView.requestFocus();
+			}
+			return true;
+		case R.id.vertifycode:
+			if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (submitCodeIfFilled()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
 	}
 
 
